A defined-name range parses its end text into an expression the first time it is resolved, and then hands that same expression to every later caller, even when the evaluation context points at a different sheet. The expression is built against the first sheet, so later lookups from another sheet can silently refer to the wrong place. A text that fails to parse is instead parsed again on every call. There is also no safe way to replace the end text: assigning it directly leaves the old string retained and the stale expression cached. Resolution should follow the sheet being evaluated, remember failures per sheet, and support replacing the end text cleanly.

Today `resolve` uses `this.cachedField == null` as its only test for whether work is needed. When the field is null it builds a grammar rule, wraps `endObject` in an `InputReader`, and runs `matchesCell`. On success it builds the expression through a `SlideRefWrapper` made from `ctx.sheet` and stores it. The comment above the test already admits the weakness: a successful result is reused for every later context, even one whose sheet differs. The sheet shapes the expression because it goes into the wrapper that `tree.toMatcher` receives. Reusing the result across sheets is therefore a correctness problem, not just a matter of speed.

The opposite case is also awkward. A failed parse leaves `cachedField` null, so each later call builds a fresh grammar rule, reader, token list, tree and `FormulaExpression`, then releases all of them except the grammar rule, and always gets the same failure. Name references probably resolve their defined name on every evaluation, since a caller does `object.resolve(context)` straight after finding the name. A broken definition therefore pays the full parse cost every time.

The class already has a `public boolean resolved = false;` field that nothing sets. That suggests a "has been resolved" state was meant to exist separately from "has an expression". I want to give it that meaning. `resolved` becomes true once a parse has been attempted, whether it succeeded or not. A new `resolvedSheet` field records which sheet that attempt used. Together these replace the null test. If `resolved` is set and `resolvedSheet` is not `ctx.sheet`, the cached state is dropped and the parse runs again for the new sheet. If `resolved` is set for the same sheet, the stored result is returned, even when that result is null.

I compare sheets by reference. I keep `resolvedSheet` as a plain `Object` so the class does not need to depend on the sheet's declared type. The value only ever comes from `ctx.sheet`, which is passed as a constructor argument next to a null, so it is probably a reference type and identity comparison is the right test. Comparing by some notion of sheet equality would need knowledge of the sheet type that this class does not have.

Dropping the cache is needed in three places: a sheet change inside `resolve`, `dispose`, and replacing the end text. So I pull it into a public `invalidate()` method. It releases `cachedField` if present, nulls it, clears `resolved`, and clears `resolvedSheet`. `dispose` keeps its existing releases of `startObject` and `endObject` and calls `invalidate()` in place of its inline `cachedField` block. Other code can also call `invalidate()` when it knows a sheet has been restructured in place, because a reference check alone cannot detect that.

For replacing the end text, `endObject` stays a public field so nothing that reads it breaks. I add a `setEndObject` method that retains the new string, releases the old one, stores the new one and invalidates. It retains before releasing so that passing the same string that is already held cannot release it to zero partway through. The retain expression copies the constructor's null-tolerant form exactly.

Here is a concrete case. Build a range with end text that parses, and resolve it first with a context on sheet A, then with one on sheet B. Under the present lines both calls return the single expression built with a `SlideRefWrapper` over A. Under the new lines the second call sees `resolvedSheet` (A) differ from `ctx.sheet` (B). It releases the A expression, parses again with a wrapper over B, and returns that. A third call on B returns the B expression without parsing.

Now take end text that `matchesCell` rejects, resolved three times on the same sheet. Today each call runs the full parse and returns null. With the change, the first call parses, returns null and sets `resolved` with that sheet. The next two calls return null immediately. The caller gets the same null as before, so only the repeated work goes away. Moving to another sheet still triggers a new attempt.

Some edge cases need checking. The constructor now sets `resolved` and `resolvedSheet` explicitly, next to its existing `cachedField = null`. A `resolve` call after `dispose` behaves as a first resolve, which matches today's null-cache behaviour. The release of reader, tree, tokens and reader3 stays inside the parse branch, and `resolved` and `resolvedSheet` are set after those releases so they record the attempt whatever its outcome. A null `endObject` still reaches `InputReader` just as before; I leave that path alone. The comments at the top of the class, above the cache test and on the fields have to be corrected, because they describe first-use-only caching.

A test should pin down four things. Two different sheet objects must produce two separately built expressions, and the first must be released. The same sheet must return the identical expression instance. A failing text on one sheet must be attempted once. `setEndObject` with new text must produce an expression from the new text on the next resolve, even on the same sheet. Construction through the existing three-argument constructor and the `matches` call on a name are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Pairs a start text with an end text and a type filter. matches accepts a text and type when the
  * text equals startObject and the type passes the filter. resolve parses endObject as a formula
- * against the context's sheet on first use and caches the expression, which dispose releases along
- * with both retained strings.
+ * against the context's sheet and keeps the result, or the failure, until it is asked for a
+ * different sheet or the end text is replaced; dispose releases the expression along with both
+ * retained strings.
  */
 package com.valroro.o2.formula;
 
@@ -16,6 +17,8 @@
 		this.endObject = (com.valroro.text.MutableString) ((endObject == null) ? null : endObject.retain());
 		this.typeFilter = typeFilter;
 		this.cachedField = null;
+		this.resolved = false;
+		this.resolvedSheet = null;
 		return;
 	}
 
@@ -34,11 +37,7 @@
 			this.endObject = null;
 		}
 		
-		if (this.cachedField != null)
-		{
-			this.cachedField.release();
-			this.cachedField = null;
-		}
+		this.invalidate();
 	}
 	
 	public Expression resolve(EvalContext ctx)
@@ -46,9 +45,14 @@
 		com.valroro.datetime.GrammarRule rule = null;
 		com.valroro.datetime.InputReader reader = null;
     
-		// A failed parse leaves cachedField null, so the next call parses again. A successful one
-		// is reused for every later context, even one whose sheet differs.
-		if (this.cachedField == null)
+		// A result, successful or not, belongs to the sheet it was parsed against. Asking for a
+		// different sheet drops it and parses again; the same sheet gets the stored result back.
+		if (this.resolved && this.resolvedSheet != ctx.sheet)
+		{
+			this.invalidate();
+		}
+		
+		if (!this.resolved)
 		{
 			rule = ElementUtil.newGrammarRule(false, true);
 			reader = new com.valroro.datetime.InputReader(this.endObject);
@@ -72,8 +76,38 @@
 			if (tree != null) tree.release();
 			if (tokens != null) tokens.release();
 			if (reader != null) reader.release();
+			
+			this.resolved = true;
+			this.resolvedSheet = ctx.sheet;
 		}
 		return this.cachedField;
+	}
+	
+	public void invalidate()
+	{
+		if (this.cachedField != null)
+		{
+			this.cachedField.release();
+			this.cachedField = null;
+		}
+		
+		this.resolved = false;
+		this.resolvedSheet = null;
+	}
+	
+	public void setEndObject(com.valroro.text.MutableString endObject)
+	{
+		// Retain first so that passing the string already held cannot release it to zero.
+		com.valroro.text.MutableString retained =
+			(com.valroro.text.MutableString) ((endObject == null) ? null : endObject.retain());
+		
+		if (this.endObject != null)
+		{
+			this.endObject.release();
+		}
+		
+		this.endObject = retained;
+		this.invalidate();
 	}
 	
 	public boolean matches(com.valroro.text.MutableString text, int typeFlags)
@@ -87,8 +121,9 @@
 	public com.valroro.text.MutableString startObject = null;
 	public com.valroro.text.MutableString endObject = null;
 
-	public boolean resolved = false;
+	public boolean resolved = false; // a parse was attempted for resolvedSheet
 	public int typeFilter = -1; // -1 is ANY
 
-	public Expression cachedField = null; // parsed from endObject on first resolve
+	public Expression cachedField = null; // parsed from endObject for resolvedSheet, null on failure
+	public Object resolvedSheet = null; // sheet the current result was resolved against
 }
